In the underline notes list, the share, edit and delete buttons act on the row index that was current when the row was bound, not on the note the row shows. After a delete, the rows keep their old indexes until the list lays itself out again. A quick second tap in that gap can delete or edit the wrong note, or crash by removing past the end of the list. A tap on the row of a note that is already gone should do nothing. Every button should act only on the note its row displays.

Today `getView` builds three click listeners per row, and the edit and delete listeners close over the `final int position` it was bound with. The edit listener hands `position` to `onEditListener.onItemClick`. The delete listener calls `underLine.getNotes().remove(position)`, then `notifyDataSetChanged()`, then `ActivityMain.getInstance().updateUnderLine()`. The comment above the delete says `notifyDataSetChanged` rebinds the rows, so every listener picks up the new positions. That is true only once the rebind has happened.

`notifyDataSetChanged` does not rebind anything on the spot. It marks the list dirty, and the rows are bound again on a later layout pass. Until that pass runs, the row views on screen keep the listeners from the old binding and the old captured indexes, while the list behind them has already shifted by one. Touch events queued in that gap, such as a double tap or two fingers on two delete buttons, reach these stale listeners. Those taps are probably rare in normal use, but nothing in the code stops them.

Take notes A, B and C at positions 0, 1 and 2. Deleting A runs `remove(0)`, so the list becomes B, C. Before the relayout, the row still showing C holds position 2. Tapping its delete calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row still showing B holds position 1, so its delete removes C, not B. A second tap on A's own row, which still looks live, runs `remove(0)` again and silently deletes B. Edit has the same flaw: it can open the editor on the neighbour of the note the user tapped.

The fix is to tie each listener to the note object its row displays, not to its index. At click time, the listener works out where that note now sits in `underLine.getNotes()`. In `getView` I take `final Object note = getItem(position)`, the same element whose `getNote()` and `getDate()` fill the row. The listeners capture that note. I type it as `Object` because `getItem` already returns `Object` and the adapter never needs the note's own type for this. A small private helper walks the list and returns the index of the element that is the same reference as the note, or -1 if it is absent. It also returns -1 when `getNotes()` is null, matching how `getCount` treats a null list as empty.

I compare by identity and not with `indexOf`, which uses `equals`. The note model may well define `equals` on its fields, and then two notes with the same text and date would resolve to the first of them. Edit would then open the wrong one of two look-alike rows. Identity matches exactly the element this row was bound to. The list is short, so a linear scan on a tap costs nothing.

The other way the code suggests is to read the position back from the holder or the view tag. Those are refreshed on the same deferred rebind, so they go stale in the same gap. Forcing a synchronous relayout after each delete only shrinks the window and does not close it. Looking up the note at click time holds no matter when the rebind happens.

With the new code, the C-row delete in the example finds C at index 1 and removes it, leaving B. The B-row delete finds B at index 0. A repeat tap on A's row finds nothing and returns without touching the list, without calling `notifyDataSetChanged`, and without calling `updateUnderLine`. That matters, because the last call probably saves the underline, and a stale tap should not trigger a save. Edit passes the freshly found index to `onItemClick`, and a stale edit tap is ignored. Share gets the same guard, so a row for a note that is already deleted cannot start `ShareActivity` with its old text. When nothing is stale, the found index equals `position`, so every normal tap behaves as it does now.

The comment above the delete has to change, because it promises that rebinding keeps the captured positions correct, and that is the assumption being dropped. I replace it with a line saying why the index is looked up at click time, and add a short note on the early return. The `OnEditListener` contract is unchanged. It still receives an index into the UnderLine's notes list, now one that is valid when the callback fires. The dialog that builds this adapter with `ActivityMain.getInstance()`, the underline and the layout id, and registers an edit listener, needs no change.

The constructor, `getCount`, `getItem`, `getItemId` and the holder setup stay as they are. The share intent extras and the bitmap call are untouched, and they still read the text from `holder.annotationText`, which the same binding that set the listener just filled.

A test should bind three rows, delete the first through its listener, and, without running a layout pass, fire the delete listeners still attached to the old second and third rows. The list should end empty, with no exception. It should also fire the old first row's delete once more and check that the list and the `updateUnderLine` call count are unchanged. For edit, the test should check that after an earlier delete, a stale row reports the note's current index, and that a row whose note is gone never reaches `onItemClick`.

@@ -91,12 +91,18 @@
 		}
 		// 当前条目的ViewHolder，供点击事件使用
 		final ViewHolder holder = viewHolder;
+		// The note this row displays; listeners resolve its current index when tapped.
+		final Object note = getItem(position);
 		viewHolder.annotationText.setText(underLine.getNotes().get(position).getNote());
 		viewHolder.annotationdate.setText(underLine.getNotes().get(position).getDate());
 		// 分享按钮的点击事件
 		viewHolder.share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
+				if (indexOfNote(note) < 0) {
+					// The row still shows a note that was already deleted.
+					return;
+				}
 				Intent intent = new Intent(ActivityMain.getInstance(),
 						ShareActivity.class);
 				// The image slot is cleared first and filled again after the bitmap is built from
@@ -118,24 +124,53 @@
 
 			@Override
 			public void onClick(View v) {
+				int index = indexOfNote(note);
+				if (index < 0) {
+					// The row still shows a note that was already deleted.
+					return;
+				}
 				// setOnEditListener must be called before any edit tap reaches this line.
-				onEditListener.onItemClick(position);
+				onEditListener.onItemClick(index);
 			}
 		});
 		// 删除第position项
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				// remove(int) shifts later notes down by one. notifyDataSetChanged rebinds the
-				// rows, so every listener captures the new positions. For example, after deleting
-				// note 1 of 3, the old note 2 is bound as position 1.
-				underLine.getNotes().remove(position);
+				// remove(int) shifts later notes down by one, but the rows are only rebound on the
+				// next layout pass. Until then other rows keep their old positions, so the index
+				// is looked up from the note itself at tap time.
+				int index = indexOfNote(note);
+				if (index < 0) {
+					// The note is already gone; a repeated or stale tap changes nothing.
+					return;
+				}
+				underLine.getNotes().remove(index);
 				notifyDataSetChanged();
 				ActivityMain.getInstance().updateUnderLine();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the current index of a note in the UnderLine's list, comparing by identity.
+	 * 
+	 * @param note
+	 *            the note a row was bound to
+	 * @return its index now, or -1 when it is no longer in the list
+	 */
+	private int indexOfNote(Object note) {
+		if (underLine.getNotes() == null) {
+			return -1;
+		}
+		for (int i = 0; i < underLine.getNotes().size(); i++) {
+			if (underLine.getNotes().get(i) == note) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
